Only the Python-function endpoint of service svc has a test query today. The dataset-lookup endpoint city and the prediction endpoint lin have none, so nothing checks that test queries survive a round trip through the service settings, or that they reach packages and published archives for lookup and prediction endpoints too. The published archive is only checked for existing; its contents are never read. Every endpoint should carry a meaningful test query, and the tests should show that the settings keep each one and that every package, published or not, holds them all.

The setup in start() builds service svc from three endpoint definitions and writes them back with a PUT on the settings. The add endpoint carries a testQueries array with a single query named q sending a = 1 and b = 2. The city lookup and the lin prediction endpoint carry no testQueries at all. The package test then checks one file, testqueries-add.json, for the text "a": 1. So test queries are exercised for one endpoint type only, and nothing tells us whether a lookup or a prediction endpoint gets its test queries packaged.

There is a second, quieter gap. The comment above the rows data says x runs from 0 to 19 with y = 2x + 1, so x = 3 gives y = 7, but nothing in the tests uses that. The data was plainly chosen with a prediction query in mind, and the lin endpoint is the natural place for one. In the same way, the cities dataset holds Paris with 2100000, which is an obvious lookup query for city, matched through the town query field.

The feature I want is simple to state: each endpoint of svc has a test query that makes sense for its type, and the tests pin down where those queries must show up. City gets a query named q with town set to Paris. Lin gets a query named q whose features hold x = 3. Prediction endpoints probably take their input under features rather than at the top level, so I nest it that way; a lookup takes plain query fields, which is why town sits directly in q.

The first place to check is the settings themselves. If the backend dropped testQueries for some endpoint types on the PUT, every later packaging check would fail in a confusing way. So I add a test that reads svc/settings with the admin key, maps each endpoint id to its testQueries array, and asserts that every endpoint has exactly one query named q, then looks into the values: Paris under town for city, 3 under features.x for lin, 1 for a on add. No other test writes the settings successfully; the reader's PUT in idsReadersAndUnknownServices is expected to get 403, so the settings this test reads are the ones start() wrote.

The second place is the package archive in the test for v1. Today the check reads zip.get("testqueries-add.json") and calls contains on it. If that entry were missing, zip.get would return null and the test would die with a NullPointerException that says nothing about what the archive did hold. I want a small helper beside unzip that takes the entry map and an endpoint id, asserts that testqueries-<id>.json is present with the archive's entry names as the failure message, and returns its content. That keeps the existing check on "a": 1 exactly as strong, just with a readable failure, and lets the same line shape cover city and lin.

On top of the three named checks, I loop over the endpoints listed in the packaged config.json and require a test-queries file for each id. The config already has to hold three endpoints, as the assertion just above shows, and each entry probably carries its id the same way the settings do. The loop makes the rule "every endpoint's test queries are packaged" independent of a hard-coded list, so a fourth endpoint added to the setup later is covered without anyone remembering this test.

The content checks follow the format the add check already relies on: the packaged file is pretty-printed with a space after the colon, since "a": 1 matches today. So I look for "town": "Paris" in the city file and "x": 3 in the lin file. The add check stays as it is.

The third place is the publishing test. It asserts that v-pub.zip exists under api-deployer/published-services/pubsvc, and stops there. A published file that is empty or truncated would pass. I keep that isFile assertion but hold the result of ApplicationConfigurator.getFile in a local, which is probably a java.io.File given that isFile is called on it, read its bytes with Files.readAllBytes on its path, pass them through the same unzip helper, and require the test-queries files for add, city and lin, plus the x = 3 content for lin. This needs an import of java.nio.file.Files; File is already imported.

I considered checking the test queries by calling the endpoints through some run-test-query route, which would let the city query actually come back with population 2100000 and the lin query with something close to 7. That would be a much bigger step and depends on backend routes this file does not use; the package and settings checks are what this file is about. Another option was to keep the test queries only in the new settings test and leave the archive alone, but the archive is where a missing file would actually matter to anyone deploying the package.

Editing the endpoint strings needs care with the escaping. The city definition currently ends with the lookups array closing and the object closing; I close the lookups array, add a comma, and append the testQueries array before the final brace. The lin definition ends with the openAPI object, whose doc is JSON in a JSON string in Java; I leave that part byte for byte and append the testQueries array after the openAPI object. The comments above both endpoints gain a sentence about their test query, and the lin comment ties x = 3 back to the y = 7 the rows give.

An example makes the difference concrete. With the present setup, creating v1 yields an archive in which testqueries-city.json and testqueries-lin.json are probably absent, and zip.get("testqueries-city.json") returns null; no test notices. With the new setup, the same package should hold testqueries-city.json containing "town": "Paris" and testqueries-lin.json containing "x": 3, and if either is missing the helper fails with a message naming the missing entry and listing what the archive does contain.

For the published archive, the present test passes as long as some file named v-pub.zip exists, whatever its bytes. Under the new checks the file must unzip into entries that include testqueries-add.json, testqueries-city.json and testqueries-lin.json, and the lin one must carry x = 3, so a file that is not really the v-pub package fails.

Nothing shared changes shape. The static fields, upload, ok, json, unzip and setDeployer keep their signatures and behaviour, so the other test class that switches the deployer between REMOTE and LOCAL through setDeployer compiles and runs as before. The count of three endpoints, the listing test and the package ids v1, v-del, v-pub and v-remote stay as they are, and no existing assertion is loosened.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -108,14 +109,16 @@
         eps.add(JsonParser.parseString("{\"id\":\"add\",\"type\":\"PY_FUNCTION\",\"userFunctionName\":\"add\",\"code\":\"def add(a, b):\\n    return a + b\\n\","
                 + "\"testQueries\":[{\"name\":\"q\",\"q\":{\"a\":1,\"b\":2}}]}"));
         // Endpoint city looks up cities by matching query field town against column city and
-        // returns pop under the name population.
+        // returns pop under the name population; its test query looks up town = Paris.
         eps.add(JsonParser.parseString("{\"id\":\"city\",\"type\":\"DATASETS_LOOKUP\",\"lookups\":[{\"datasetRef\":\"cities\","
-                + "\"on\":[{\"queryName\":\"town\",\"column\":\"city\"}],\"columnsMapping\":{\"pop\":\"population\"}}]}"));
+                + "\"on\":[{\"queryName\":\"town\",\"column\":\"city\"}],\"columnsMapping\":{\"pop\":\"population\"}}],"
+                + "\"testQueries\":[{\"name\":\"q\",\"q\":{\"town\":\"Paris\"}}]}"));
         // Endpoint lin predicts with saved model sm; the OpenAPI doc is JSON inside a JSON string
         // inside Java, hence the double escaping, and its path is what the swagger.json check
-        // looks for.
+        // looks for. Its test query sends features x = 3, for which the rows give y = 7.
         eps.add(JsonParser.parseString("{\"id\":\"lin\",\"type\":\"STD_PREDICTION\",\"modelRef\":\"" + sm + "\","
-                + "\"openAPI\":{\"enabled\":true,\"doc\":\"{\\\"/public/api/v1/{serviceId}/lin/predict\\\":{\\\"post\\\":{}}}\"}}"));
+                + "\"openAPI\":{\"enabled\":true,\"doc\":\"{\\\"/public/api/v1/{serviceId}/lin/predict\\\":{\\\"post\\\":{}}}\"},"
+                + "\"testQueries\":[{\"name\":\"q\",\"q\":{\"features\":{\"x\":3}}}]}"));
         svc.add("endpoints", eps);
         ok(call("PUT", A + "svc/settings", adminKey(), svc.toString()));
     }
@@ -148,6 +151,16 @@
             while ((e = zis.getNextEntry()) != null) ret.put(e.getName(), new String(zis.readAllBytes(), StandardCharsets.UTF_8));
         }
         return ret;
+    }
+
+    /**
+     * Returns the content of testqueries-<endpointId>.json in an unzipped archive, failing with
+     * the archive's entry names when that file is missing.
+     */
+    static String testQueriesOf(Map<String, String> zip, String endpointId) {
+        String name = "testqueries-" + endpointId + ".json";
+        assertTrue(zip.containsKey(name), name + " missing from " + zip.keySet());
+        return zip.get(name);
     }
 
     @Test
@@ -158,6 +171,25 @@
         assertEquals("svc", svc.get("id").getAsString());
         assertEquals("PUBLIC", svc.get("authMethod").getAsString());
         assertEquals(3, svc.getAsJsonArray("endpoints").size());
+    }
+
+    @Test
+    void settingsKeepTheTestQueriesOfEveryEndpoint() throws Exception {
+        JsonObject settings = json("GET", A + "svc/settings", null);
+        Map<String, JsonArray> queries = new HashMap<>();
+        for (JsonElement e : settings.getAsJsonArray("endpoints")) {
+            JsonObject ep = e.getAsJsonObject();
+            queries.put(ep.get("id").getAsString(), ep.getAsJsonArray("testQueries"));
+        }
+        // Each endpoint set up in start() keeps its single test query named q.
+        for (String id : new String[] { "add", "city", "lin" }) {
+            assertEquals(1, queries.get(id).size(), id);
+            assertEquals("q", queries.get(id).get(0).getAsJsonObject().get("name").getAsString(), id);
+        }
+        assertEquals(1, queries.get("add").get(0).getAsJsonObject().getAsJsonObject("q").get("a").getAsInt());
+        assertEquals("Paris", queries.get("city").get(0).getAsJsonObject().getAsJsonObject("q").get("town").getAsString());
+        // A prediction query holds its input under features.
+        assertEquals(3, queries.get("lin").get(0).getAsJsonObject().getAsJsonObject("q").getAsJsonObject("features").get("x").getAsInt());
     }
 
     @Test
@@ -179,7 +211,11 @@
         assertTrue(zip.get("swagger.json").contains("/public/api/v1/svc/lin/predict"));
         // Endpoint code is stored as its own file under endpoint-<id>/.
         assertEquals("def add(a, b):\n    return a + b\n", zip.get("endpoint-add/code.py"));
-        assertTrue(zip.get("testqueries-add.json").contains("\"a\": 1"));
+        // Every endpoint of the packaged config has its test queries as testqueries-<id>.json.
+        for (JsonElement e : config.getAsJsonArray("endpoints")) testQueriesOf(zip, e.getAsJsonObject().get("id").getAsString());
+        assertTrue(testQueriesOf(zip, "add").contains("\"a\": 1"));
+        assertTrue(testQueriesOf(zip, "city").contains("\"town\": \"Paris\""));
+        assertTrue(testQueriesOf(zip, "lin").contains("\"x\": 3"));
         assertTrue(zip.containsKey("models/" + PK + "." + sm + "/model.json"));
         assertTrue(zip.containsKey("variables_context.json"));
         // Bundled dataset data is tab-separated with a header row, under
@@ -211,7 +247,12 @@
         ok(call("POST", A + "svc/packages/v-pub/publish?publishedServiceId=pubsvc", adminKey(), null));
         // Local publishing writes the archive as <package>.zip under
         // api-deployer/published-services/<publishedServiceId>.
-        assertTrue(ApplicationConfigurator.getFile("api-deployer", "published-services", "pubsvc", "v-pub.zip").isFile());
+        File published = ApplicationConfigurator.getFile("api-deployer", "published-services", "pubsvc", "v-pub.zip");
+        assertTrue(published.isFile());
+        // The published archive is the package itself, so it carries every endpoint's test queries.
+        Map<String, String> zip = unzip(Files.readAllBytes(published.toPath()));
+        for (String id : new String[] { "add", "city", "lin" }) testQueriesOf(zip, id);
+        assertTrue(testQueriesOf(zip, "lin").contains("\"x\": 3"));
         // A version is published once
         assertEquals(400, call("POST", A + "svc/packages/v-pub/publish?publishedServiceId=pubsvc", adminKey(), null).status());
     }
